The mix of red and white frisbees that the launchers throw is fixed. About a quarter of launched frisbees come out red, and nothing outside the launcher can change that. A game that wants harder or easier rounds, a practice mode with no red targets, or a stage of only red ones has no way to get it.

The red share should be settable as a percentage for all launchers at once. There should also be a way to go back to today's mix. Code that never sets the share must behave exactly as it does now.

Today launchFrisbee picks the kind of each frisbee inline. It rolls _random.nextInt(60) and _random.nextInt(30), and if the first is strictly greater it builds a TYPE_FRISBEE_WRITE frisbee, otherwise a TYPE_FRISBEE_RED one. For each value b of the second roll, 59 - b values of the first roll beat it, so summing over b from 0 to 29 gives 1335 of 1800 pairs for white and 465 for red. That is about 25.8% red. The ratio lives only in those two literals, so the only way to change it is to rewrite the method.

The choice belongs to the launcher, because it is what builds frisbees. The sequences for both kinds, the combo and the score popup are already static and shared by every launcher, as the header comment says. The red share fits that pattern best as one static value too. The game has a left and a right launcher built together, and a difficulty setting would naturally cover both. A per-instance value would force every caller to set it twice and would let the two sides drift apart for no good reason.

I store the share as a static int percentage. A negative value means "use the default mix". The public constant DEFAULT_RED_CHANCE, equal to -1, is the initial value, so untouched code keeps the old rolls. I do not store 26 and roll against 100 for the default. That would shift the real ratio from 465/1800 to 26/100. It would also change how many values are drawn from the shared Random per launch. Any seeded replay or comparison would then diverge even though nobody asked for a change. Keeping the two original nextInt calls, in the same order, when the share is negative makes the default path draw the same numbers and give the same kinds as before.

When a share is set, the roll is _random.nextInt(100) < _redChance. That reads naturally against the percentage. Zero can never be below a roll of 0..99, so 0 means no red frisbees at all. One hundred is above every roll, so 100 means all red. The setter clamps anything over 100 down to 100. That does not change the outcome, since 150 would already always win, but the getter then reports a value that makes sense as a percentage. Any negative argument restores the default marker rather than being kept as-is, so callers can write -1 or DEFAULT_RED_CHANCE and the getter gives back the same thing either way.

I move the choice into a private static helper, nextIsRed, placed before hit. That keeps launchFrisbee short, and the helper's comment is where the arithmetic about 1335 of 1800 pairs now belongs. The old inline comment has to go from launchFrisbee, because the inline roll it describes no longer stands there. The helper's comment restates it together with the new percentage rule.

The default path is written as _random.nextInt(60) <= _random.nextInt(30), the negation of the old condition. Java evaluates the left operand first, so the 0..59 roll still comes before the 0..29 roll. Inside launchFrisbee the branches swap order so that the red branch comes first, matching the helper's name. Each branch still passes the same sequences, type constant, _rpScore and _combo as before.

Take a launch with the share never set. The vx and vy rolls happen as before, then say nextInt(60) gives 10 and nextInt(30) gives 20. Under the present lines 10 > 20 is false, so the frisbee is red. Under the new lines _redChance is -1, and 10 <= 20 is true, so it is red. It is the same frisbee from the same two draws. Now set the share to 0 and take a launch whose nextInt(100) gives 0. Then 0 < 0 is false, so the frisbee is white, and every launch is white. With the share at 30 and a roll of 29, 29 < 30 gives red. A roll of 30 gives white, so exactly 30 of 100 rolls are red.

I also extend the header comment, which lists what is static and shared. It now says the red share is shared as well and that a negative value restores the default. Otherwise a reader would assume the setter only affects one launcher. The javadoc on launchFrisbee gains a sentence saying the kind follows the shared red chance.

Nothing else moves. The constructor signature, turnLauncher, turnStatic, hit, setPause and removeAllFrisbees keep their behaviour. The two launchers are still constructed with the same arguments, and the static hit and removeAllFrisbees calls still compile unchanged. The hit logic still treats only non-red hits as combo-building. A higher red share therefore makes combos harder to build, which is the point of the option. The share is not reset by removeAllFrisbees or by building a new launcher. It persists across rounds until someone sets it again, which seems right for a difficulty knob. The value lives only in memory, so no saved format is involved.

A test should pin down several things. With a seeded Random and no share set, the sequence of kinds must match the old rule exactly. It should check that 0 yields only white frisbees and 100 only red. A setter argument of 250 should read back as 100, and -5 should read back as DEFAULT_RED_CHANCE. Because the Random is a private static field, such a test would probably have to look at frisbee types as they reach the shared list through hit's behaviour, or run enough launches to check proportions. The boundary cases of 0 and 100 are the cleanest, since they are deterministic regardless of the seed.

@@ -3,7 +3,8 @@
  * launchFrisbee adds each frisbee to the scene and to the list, then gives it an update callback
  * that moves it and removes it once canBeDelete allows. The static hit walks the list to apply
  * shots and update the combo. The combo, score popup and frisbee sequences are also static, so the
- * launcher built last sets them for all.
+ * launcher built last sets them for all. The share of red frisbees is static as well:
+ * setRedFrisbeeChance sets it for every launcher, and a negative value restores the default mix.
  */
 package com.solbelor.shooting2.targets;
 
@@ -30,6 +31,9 @@
 	private static FrameSequence2D[] _redFrisbeeFS;
 	private static FrameSequence2D[] _writeFrisbeeFS;
 	private static Random _random = new Random();
+	/** A negative red chance means the default mix of about 26% red frisbees. */
+	public static final int DEFAULT_RED_CHANCE = -1;
+	private static int _redChance = DEFAULT_RED_CHANCE;
 	private Boolean _direction;
 	private boolean _pause = false;
 
@@ -56,19 +60,18 @@
 
 	/**
 	 * vx is baseVx plus 0 to 4 and vy is baseVy plus 0 to 8; a direction-true launcher keeps vx as
-	 * is, and the other negates it.
+	 * is, and the other negates it. Whether the frisbee is red or write follows the shared red
+	 * chance.
 	 */
 	public void launchFrisbee(int baseVx, int baseVy) {
 		int vx = _random.nextInt(5) + baseVx;
 		int vy = _random.nextInt(9) + baseVy;
 
 		Frisbee f;
-		// A roll of 0..59 beats one of 0..29 in 1335 of 1800 pairs, about 74%, and that case picks
-		// the TYPE_FRISBEE_WRITE kind.
-		if (_random.nextInt(60) > _random.nextInt(30)) {
+		if (nextIsRed()) {
+			f = new Frisbee(_redFrisbeeFS, Constant.TYPE_FRISBEE_RED, _rpScore, _combo);
+		} else {
 			f = new Frisbee(_writeFrisbeeFS, Constant.TYPE_FRISBEE_WRITE, _rpScore, _combo);
-		} else {
-			f = new Frisbee(_redFrisbeeFS, Constant.TYPE_FRISBEE_RED, _rpScore, _combo);
 		}
 		_gnd.addChild(f);
 		f.moveDownTo(GameUI.gun);
@@ -96,6 +99,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Picks the kind of the next frisbee. With the default chance, a roll of 0..59 beats one of
+	 * 0..29 in 1335 of 1800 pairs, about 74%, and that case picks the TYPE_FRISBEE_WRITE kind, so
+	 * about 26% are red. Otherwise a roll of 0..99 below the chance picks red, so 0 never gives red
+	 * and 100 always does.
+	 */
+	private static boolean nextIsRed() {
+		if (_redChance < 0) {
+			return _random.nextInt(60) <= _random.nextInt(30);
+		}
+		return _random.nextInt(100) < _redChance;
 	}
 
 	public static void hit(int x, int y, int power, int hitRate) {
@@ -136,6 +152,22 @@
 		_pause = pause;
 	}
 
+	/**
+	 * Sets the percentage of red frisbees for every launcher, since the value is shared. Values over
+	 * 100 are kept as 100; a negative value restores the default mix.
+	 */
+	public static void setRedFrisbeeChance(int percent) {
+		if (percent < 0) {
+			_redChance = DEFAULT_RED_CHANCE;
+		} else {
+			_redChance = Math.min(percent, 100);
+		}
+	}
+
+	public static int getRedFrisbeeChance() {
+		return _redChance;
+	}
+
 	public static void removeAllFrisbees() {
 		Iterator<Frisbee> it = _frisbeeList.iterator();
 		while (it.hasNext()) {
